An item drawn by renderSwitch cannot be disabled, and its label cannot be limited to the selected state. When the method fills in its defaults, it treats enabled and alwaysShowLabel as true whatever the caller passes, and a later change to either does not count as a changed argument. Both values should be honoured as passed, including when they change, so that callers can rely on them.

renderSwitch takes enabled and alwaysShowLabel as ordinary parameters but loses them in two ways. The defaults branch, which runs whenever bit 1 of changedFlags is clear or the composer reports invalid defaults, assigns true to both. Before that, the dirty word ORs in 0x30000 for enabled and 0xc00000 for alwaysShowLabel without asking the composer anything, so both slots always look like constants. That is consistent as long as both really are constants, but it makes the parameters meaningless to anyone who passes false.

Take changedFlags of 0 with enabled false. Today the defaults branch turns it into true, so the item is treated as enabled. Now suppose enabled flips between two calls while every other tracked argument is unchanged. Today the masked dirty word is exactly 306783378, the comparison handed to shouldExecute is false, and the body may be skipped. With the slot filled from composer.changed, the flip contributes 131072 and leaves the 65536 bit clear. The masked value becomes 306717842, the comparison is true, and the body runs with enabled still false. If enabled has not changed, the slot holds 65536, the masked value is 306783378 again, and skipping works as before.

Dropping the two assignments alone is not enough: the first composition would be right, but a later change could still be skipped, because the slots would go on claiming constancy. Tracking changes alone would run the body only to overwrite the values again. Both parts are needed. I use the scheme the neighbouring parameters already follow: a slot is filled only when the caller left it zero, with one value for changed and another for unchanged. For alwaysShowLabel these are 8388608 and 4194304. Since every slot then has the same shape, a single dirty word carries them all and dirty1 has no purpose. The color slot keeps its 0x2000000 when the caller leaves it zero, and the 0x30000000 constant stays. An extra bit mask saying which arguments were omitted would also separate defaults from real values, but it would change the signature, and two plain booleans do not need it.

A caller that passes true gets the same result as now. A caller that passes false sees a difference: the item is then really disabled, or its label really follows the selection. Any call site that passes false only as a filler, expecting it to be ignored, must pass true instead, and that still has to be checked. The colors keep coming from the palette in the defaults branch. The comments about forced values, there and at the restart object, become false and need new wording; the restart now captures the caller's own booleans.

A test should compose an item with enabled false and changedFlags of 0 and check that a click does not reach onClick. It should then flip enabled to true with nothing else changed and check that the click does arrive. The same pair of checks for alwaysShowLabel, on an unselected item with a label, would cover the other slot. A third case should recompose with identical arguments and confirm that the body is still skipped.

@@ -113,21 +113,27 @@
         if ((changedFlags & 0xc00) == 0) {
             dirty |= composer.changedInstance(icon) ? 2048 : 1024;
         }
-        // The modifier slot is filled the same way; then a fixed bit is ORed in without any
-        // changed check.
-        int dirty1 = ((changedFlags & 0x6000) == 0 ? dirty | (composer.changed(modifier) ? 16384 : 8192) : dirty) | 0x30000;
+        if ((changedFlags & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        if ((0x30000 & changedFlags) == 0) {
+            dirty |= composer.changed(enabled) ? 131072 : 65536;
+        }
         if ((0x180000 & changedFlags) == 0) {
-            dirty1 |= composer.changedInstance(label) ? 1048576 : 524288;
-        }
-        // One of two fixed masks is chosen by the changedFlags bits at 0x6000000, and a further
-        // fixed bit is always added.
-        int dirty2 = 0x30000000 | ((0x6000000 & changedFlags) == 0 ? 0x2c00000 | dirty1 : 0xc00000 | dirty1);
+            dirty |= composer.changedInstance(label) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changedFlags) == 0) {
+            dirty |= composer.changed(alwaysShowLabel) ? 8388608 : 4194304;
+        }
+        // The colors slot gets a fixed bit, without any changed check, when the caller left it
+        // zero; a further fixed mask is always added.
+        int dirty2 = 0x30000000 | ((0x6000000 & changedFlags) == 0 ? 0x2000000 | dirty : dirty);
         ItemColors resolvedColors;
         if (composer.shouldExecute(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
             composer.startDefaults();
             int defaultsDirty;
-            // In the defaults branch, enabled and alwaysShowLabel are forced to true whatever the
-            // caller passed, and the colors come from the palette.
+            // Only the colors have a default here: in the defaults branch they come from the
+            // palette, while enabled and alwaysShowLabel are always the caller's values.
             if ((changedFlags & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 defaultsDirty = dirty2 & 0xf1ffffff;
@@ -148,8 +154,6 @@
                 // Both branches clear the same bits, so later shifts of defaultsDirty see the same
                 // layout either way.
                 defaultsDirty = dirty2 & 0xf1ffffff;
-                enabled = true;
-                alwaysShowLabel = true;
             }
             composer.endDefaults();
             // The InteractionTracker lives in a replace group and is created only while its slot
@@ -270,8 +274,8 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart captures resolvedColors and the possibly forced enabled and
-            // alwaysShowLabel values, not necessarily the caller's originals.
+            // The restart captures resolvedColors, not necessarily the caller's colors; all other
+            // arguments are passed on as the caller gave them.
             scopeUpdate.block = new ContentInvoker(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, resolvedColors, changedFlags);
         }
     }
